Text callbacks have no way to cap the length of what they store. Kinds 0 to 5 put whatever string the text field hands them straight into the holder. Screens that edit titles, bodies, prompts and names therefore cannot bound their input from the callback, and would each have to trim the text themselves.

The callback should accept an optional maximum length for these text kinds. Longer text should be cut to that many characters, and a cut must never split an emoji or other surrogate pair. Callbacks built without a maximum must behave exactly as they do today.

Today kinds 0 to 5 cast the argument to String, run Intrinsics.checkNotNullParameter on it and pass it unchanged to state.setValue. Nothing limits the length, so a pasted paragraph or a runaway input lands in the holder in full. The class comment says so, and the inline comment notes that kinds 0 to 5 are identical. The setter is the single point every text field in these screens goes through. The title, body, prompt, draft and name fields all build a StateSetter with one of those kinds. That makes it the natural place to enforce an upper bound, instead of repeating the check at each call site.

I want an optional limit, not a fixed one. Different fields need different caps, and many callers need none at all. The cleanest way is a second constructor taking a maxLength. The existing two-argument constructor delegates to it with -1, which means no limit. The limit is also stored as a public final int next to kind and state, so it can be read the same way as those fields. Every existing caller uses the two-argument form, so each keeps storing its text untouched. That includes BackupScreenKt with kind 11 and the name field with kind 5.

I considered adding new kind numbers for limited text. That would only work by pulling numbers out of the default branch, which currently treats anything from 16 up as a u_2 store. It also could not carry a per-field value anyway. A separate field keeps the kind switch meaning what it means now.

The cutting itself goes into one small private helper, limit, which each of the six text cases calls just before setValue. The null check stays first, so a null string still throws before anything is stored and the holder keeps its old value, as the comment says. The helper returns the string unchanged when maxLength is negative or when the string is no longer than maxLength. Otherwise it takes substring(0, end), where end starts at maxLength.

The edge case worth handling is a surrogate pair straddling the cut. If the char at end - 1 is a high surrogate, keeping it would leave a lone half of an emoji in the stored text. In that case the helper steps end back by one and drops the whole pair. The end > 0 guard keeps charAt in range when maxLength is 0, which simply yields an empty string.

With maxLength 5, "Morning dose" is stored today as "Morning dose" and becomes "Morni". "Dose" is stored as "Dose" both before and after. With maxLength 1 and a string starting with an emoji followed by "x", the first char is a high surrogate, so end drops to 0 and the stored value is "" rather than half a character. Built through the old constructor, any of these inputs is stored whole, as now.

Kinds 6 to 15 and the default branch do not touch maxLength. Kind 15 reads its text from the holder rather than from an argument, so it is left alone. The header comment needs a sentence about the limit, and the inline comment under case 0 needs to say that the stored value may be cut. The e method forwards to invoke, so calls through it pick up the limit automatically.

A test should check several things. A two-argument setter stores a long string unchanged. A limited setter stores exactly maxLength chars for longer input and the original for shorter or equal input. A cut that would land inside a surrogate pair keeps the pair out entirely. Null still throws and leaves the previous value. maxLength 0 stores an empty string.

@@ -1,6 +1,7 @@
 /*
  * Kinds 0 to 6, 8 to 12, 14 and the default store their argument in the holder. Kinds 0 to 6
- * reject null through Intrinsics before storing. Kinds 7 and 13 do not store anything; they pass
+ * reject null through Intrinsics before storing. Kinds 0 to 5 cut the text to maxLength chars when
+ * a non-negative limit is given, never splitting a surrogate pair. Kinds 7 and 13 do not store anything; they pass
  * the argument to a function kept in the holder. Kind 15 reads held text and applies it to the
  * received object. Only kind 13 returns something other than Unit.
  */
@@ -28,10 +29,19 @@
     public Object e(Object input) { return invoke(input); }
     public final int kind;
     public final g1_2 state;
+    /**
+     * Longest text kinds 0 to 5 store, in chars; negative means no limit.
+     */
+    public final int maxLength;
 
     public StateSetter(g1_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public StateSetter(g1_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,44 +54,45 @@
                 {
                     String s = (String) input;
                     // checkNotNullParameter throws on a null string before setValue runs, so the
-                    // holder keeps its previous value. Kinds 0 to 5 are identical.
+                    // holder keeps its previous value. Otherwise the text is stored cut to
+                    // maxLength. Kinds 0 to 5 are identical.
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 1:
                 {
                     String s = (String) input;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 2:
                 {
                     String s = (String) input;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 3:
                 {
                     String s = (String) input;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 4:
                 {
                     String s = (String) input;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 5:
                 {
                     String s = (String) input;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 6:
@@ -152,4 +163,17 @@
                 return unit;
         }
     }
+
+    // Cuts text to maxLength chars without splitting a surrogate pair at the cut.
+    private String limit(String s) {
+        int max = this.maxLength;
+        if (max < 0 || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
